The user-flow tests only ever simulate one kind of connection. The network switch in the event tests offers "connected Wi-Fi" or "nothing", so every flow is exercised over Wi-Fi. Mobile data is never simulated. A regression that treats only Wi-Fi as online would therefore pass unnoticed, and that would leave members on mobile data stuck on the no-internet screen.

The tests should be able to choose the kind of connection. They should check that the event list, the global notifications and an event's own notifications all load over mobile data, including after a retry from offline.

Today `setOnline(boolean)` is the only way the event tests touch the simulated network. Given true, it sets the active network to a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, with both the detailed state and the state CONNECTED. Given false, it sets null, which leaves no active network. Every test that goes offline and comes back therefore comes back on Wi-Fi.

That leaves a real gap in what the suite can catch. A network check in the app could go wrong in a way these tests cannot see. One way is to look only at Wi-Fi. Another is to compare the type against `TYPE_WIFI`. Another is a helper that checks `getType()` before `isConnected()`. With any of these, `offlineEventListLoadsOnRetryOnceOnline` and `offlineNotificationsLoadOnRetryOnceOnline` would both stay green while a phone on mobile data showed "No internet connection" forever. The layout under test, `layout_no_network` with its `btn_retry`, exists for exactly the case where the connection changes. So the kind of connection that comes back is worth controlling.

What I want is a small option in the test's own network helper. The caller should be able to name the type of a connected network, and the existing on/off switch should keep working unchanged. I will add `setNetwork(int type)`. It makes a connected network of the given type the active one, or leaves no active network when given a `NO_NETWORK` constant of -1. The constant is a plain private int in the class, because the platform's own "none" type is not something the tests should depend on. `setOnline(boolean)` becomes a one-line delegation: `TYPE_WIFI` when online, `NO_NETWORK` when offline. Every existing call keeps exactly the network it gets today.

I considered replacing `setOnline` outright with the typed call at every site. That would churn two existing tests for no gain, because "online" in them really means "some ordinary connection". It would also blur which tests are about the kind of connection and which only about being connected. Keeping `setOnline` and adding the typed helper next to it keeps the old tests readable. It also makes the new ones say plainly that mobile data is the point.

The shadow needs a subtype for a believable mobile network. For Wi-Fi the code passes 0 today, and I keep that. For `TYPE_MOBILE` I pass `TelephonyManager.NETWORK_TYPE_LTE`, so the `NetworkInfo` looks like a real LTE data connection rather than a mobile network with an unknown subtype. That needs an `android.telephony.TelephonyManager` import, which is platform API and fits with the other `android.*` imports. Availability and both states stay true and CONNECTED, as in the Wi-Fi case. The only difference between the two connected networks is then the type and subtype, which is what the new tests mean to vary.

Take two calls as examples. `setOnline(true)` now goes through `setNetwork(TYPE_WIFI)`. It still produces a CONNECTED, available Wi-Fi `NetworkInfo` with subtype 0, which is identical to today. `setOnline(false)` reaches the `NO_NETWORK` branch, leaves `network` null and sets null as before. `setNetwork(ConnectivityManager.TYPE_MOBILE)` is the new case. It produces a CONNECTED, available mobile `NetworkInfo` with the LTE subtype, a network none of today's tests could create.

The first new case mirrors the offline event-list test. It signs in, drops the network, relaunches with `Start.launch()`, and presses retry while offline. It checks that `layout_no_network` is visible and that "Annual Convention" is not shown, exactly as the Wi-Fi version does. Then it brings back mobile data instead of Wi-Fi and presses retry again. It waits for "Annual Convention\nJun 18 - 20, 2025\n" and checks that the no-network layout is gone. It also checks that `counttext` reads "2", the same count the first test pins. That way the whole load is verified over the new connection, not just the first row.

The second new case covers the per-event path end to end over mobile data. It signs in, switches to mobile data and relaunches the app. It waits for the event list and taps row 0. It enters the event, opens the more menu and its notification entry, then asserts that the screen is exactly a `PushNotification`. It waits for "Keynote moved" with its text and time, and checks that the global "Welcome" is absent. This reuses the steps of the bell-and-more test, so if it fails, the cause is the connection and not a new navigation path.

The third new case mirrors the offline global-notifications test. It opens the bell's screen while offline and compares the whole screen to "Notifications\nNo internet connection\nRetry\n", as the existing test does. Then it restores mobile data, presses retry and waits for the first notification with its message and date.

I deliberately leave out a few assertions I cannot ground. One is whether `layout_no_network` is gone right after a fresh online launch: the existing tests only pin it after a retry. Another is whether the no-internet message disappears from the notifications screen after loading. Another is any case with a network that is present but not yet connected: whether the app counts a CONNECTING network as online probably depends on whether it uses `isConnected` or `isConnectedOrConnecting`, and that still has to be checked before a test can claim either.

Among edge cases, I need to check that `NO_NETWORK` cannot collide with a real type. -1 is not a valid connectivity type, so the `type != NO_NETWORK` check is unambiguous. Any other int passed in becomes a connected network of that type with subtype 0, which is a reasonable default for a test helper. `setNetwork` stays private and static like `setOnline`. It is called only from this class, and all existing calls in this class keep their behaviour.

Nothing outside the network helper and the new cases changes. `shown`, `waitForText` and `waitForServerImage` keep their signatures and behaviour. `MoreTabTest`, which calls `EventsTest.waitForText(events, "Annual Convention")`, compiles and behaves as before. The existing tests, their expected strings and their order of steps stay as they are.

The file's header comment currently says that `setOnline` "switches the simulated network". That is still true, but it would be incomplete, so I will extend it. It will say that `setOnline` switches between a connected Wi-Fi network and none, and that `setNetwork` picks a connected network of a chosen type. The comment inside `setOnline` that describes the Wi-Fi-or-null choice moves with the logic: the delegation keeps a short version, and the detail about subtypes goes into `setNetwork`.

@@ -3,8 +3,9 @@
  * server, enrolling in events, locked and unregistered events, resource links, and the global and
  * per-event notification lists. The screens are checked as text: shown lays out the window and
  * writes one line for each visible view through Start.visibleText, and waitForText polls until an
- * expected run of those lines appears. tap sends real touch events, and setOnline switches the
- * simulated network.
+ * expected run of those lines appears. tap sends real touch events, setOnline switches the
+ * simulated network between a connected Wi-Fi network and none, and setNetwork makes a connected
+ * network of a chosen type (Wi-Fi or mobile data) the active one.
  */
 package com.selvevex.floridabar;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventsTest extends UserFlowTest {
 
+    /** The type for setNetwork that leaves no active network. */
+    private static final int NO_NETWORK = -1;
+
     @Test
     public void eventListShowsTheServersEventsAndCount() throws Exception {
         Activity events = signIn("ben@mail.example", "ben12345");
@@ -85,6 +90,24 @@
         click(events, R.id.btn_retry);
         waitForText(events, "Annual Convention");
         assertEquals(View.GONE, events.findViewById(R.id.layout_no_network).getVisibility());
+    }
+
+    @Test
+    public void offlineEventListLoadsOnRetryOverMobileData() throws Exception {
+        signIn("ben@mail.example", "ben12345");
+        // As in the offline test above, but the network that comes back is mobile data, not Wi-Fi:
+        // any connected network must count as online.
+        setOnline(false);
+        Activity events = next(Start.launch());
+        click(events, R.id.btn_retry);
+
+        assertEquals(View.VISIBLE, events.findViewById(R.id.layout_no_network).getVisibility());
+        assertFalse(shown(events).contains("Annual Convention"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        click(events, R.id.btn_retry);
+        waitForText(events, "Annual Convention\nJun 18 - 20, 2025\n");
+        assertEquals(View.GONE, events.findViewById(R.id.layout_no_network).getVisibility());
+        assertEquals("2", text(events, R.id.counttext));
     }
 
     @Test
@@ -181,6 +204,28 @@
     }
 
     @Test
+    public void eventAndItsNotificationsOpenOverMobileData() throws Exception {
+        signIn("ben@mail.example", "ben12345");
+        // The app is launched afresh with mobile data as the only network, and the path from the
+        // event list to the event's own notifications is followed over it.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity events = next(Start.launch());
+        waitForText(events, "Annual Convention\nJun 18 - 20, 2025\n");
+
+        clickRow((RecyclerView) events.findViewById(R.id.recyclerView), 0);
+        Activity eventView = next(events);
+        click(eventView, R.id.enter_event);
+        Activity home = next(eventView);
+        click(home, R.id.img_more);
+        click(home, R.id.ll_notification);
+        Activity push = next(home);
+        assertEquals(PushNotification.class, push.getClass());
+        waitForText(push, "Notifications\nKeynote moved\nThe keynote starts in the Main Hall at 9:00.\n"
+                + "2025-06-18 07:30\n");
+        assertFalse(shown(push).contains("Welcome"));
+    }
+
+    @Test
     public void offlineNotificationsLoadOnRetryOnceOnline() throws Exception {
         Activity events = signIn("ben@mail.example", "ben12345");
         setOnline(false);
@@ -192,6 +237,20 @@
         setOnline(true);
         click(notifications, R.id.btn_retry);
         waitForText(notifications, "Notifications\nWelcome\n");
+    }
+
+    @Test
+    public void offlineNotificationsLoadOnRetryOverMobileData() throws Exception {
+        Activity events = signIn("ben@mail.example", "ben12345");
+        setOnline(false);
+        click(events, R.id.notification);
+        Activity notifications = next(events);
+
+        assertEquals("Notifications\nNo internet connection\nRetry\n", shown(notifications));
+        // The retry succeeds over mobile data just as it does over Wi-Fi.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        click(notifications, R.id.btn_retry);
+        waitForText(notifications, "Notifications\nWelcome\nThe new events app is live.\n2025-05-01 09:00\n");
     }
 
     /** The text the screen shows, a line a visible view (as Start writes it). */
@@ -241,10 +300,24 @@
     }
 
     private static void setOnline(boolean online) {
+        // A connected Wi-Fi network when online; no active network when offline.
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Makes a connected network of the given type (such as ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE) the active one, or leaves no active network for NO_NETWORK.
+     */
+    private static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network when online; null when offline leaves no active network.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo network = null;
+        if (type != NO_NETWORK) {
+            // Mobile data is reported as LTE; other types have no subtype.
+            int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 }
